A connection opened on a data URL tells its content type only through getContentType. Ask the same connection for its Content-Type header, list its header fields, or ask for the content length, and it answers as if nothing were known. Generic code that treats every URLConnection alike therefore cannot size a buffer or read the type in the usual way. Data URL connections should report type and length through the standard header lookups and getContentLength, the length being the number of bytes the stream delivers. Whatever is missing or cannot be decoded should stay absent. Reading the content must behave as before.

The connection for data URLs answers getContentType itself: it parses the URL and returns contentData.contentType, or null when anything throws. That is the only metadata it offers. Nothing overrides the header methods, so they fall through to URLConnection, whose base versions know no headers: getHeaderField returns null for every name and every index, and getHeaderFields returns an empty map.

The length suffers from the same gap. URLConnection derives getContentLength from the content-length header, so with no headers it always yields -1. That is odd for this scheme in particular, because the whole content sits inside the URL and its size can always be worked out without any network traffic.

Take data:text/plain;base64,SGVsbG8= as an example. The payload decodes to Hello. Today getContentType should give text/plain, yet getHeaderField("Content-Type") gives null, getContentLength gives -1 and getHeaderFields is empty. Afterwards the header lookup gives text/plain, the length is 5, and the map holds Content-Type with text/plain and Content-Length with the string 5.

A second case is data:,abc, which carries no media type. The comment in getContentType says this gives null, and I keep that: the header is simply absent. RFC 2397 does define a default type, but filling it in would change what getContentType returns today, and nobody asks for that here. The length is 3, so the map has one entry, getHeaderFieldKey(0) is Content-Length and getHeaderFieldKey(1) is null.

The main question is which length to report. The stream that connect stores comes from openDecompressedStream(null, null), and the comment there says gzip or zlib data inside the decoded bytes is unwrapped. The size of the base64 payload would therefore be wrong for compressed content. A caller who sizes a buffer from the length needs the count of bytes that actually come out of the stream, so I count exactly those, opening the stream with the same two nulls.

I consider using available() on the stream, but it is only an estimate and says nothing useful for decompressing streams. I also consider having connect read everything into a byte array and serve the content from that. It would avoid decoding twice, but it would move a failure in damaged compressed data from reading to connecting, and a caller who now reads the intact beginning of such data would get nothing. Leaving connect alone keeps reading exactly as it is.

So measureContentLength parses the URL afresh, opens its own stream and counts through it. It never touches contentStream, which matters because a caller may ask for the length halfway through reading. It also does not connect, which matches getContentType, already independent of connect. The price is one additional decode, paid only by callers who want the length. Because walking the headers by index asks for the length repeatedly, I remember the count in a field once it is known; the URL of a connection does not change.

Failure follows the convention getContentType already sets: any exception means the value is unknown. The count is stored only after the stream has been read to the end and closed, so a partial count never leaks out. An unreadable payload gives -1 from getContentLength and no Content-Length entry. The field keeps its -1 in that case, so a later call tries again. An empty payload is different: it measures 0, and since I test for negative values only, zero is reported as a real length.

Header names are case-insensitive, and the platform's own getContentLength asks for the name in lower case, so the lookup has to use equalsIgnoreCase. Calling it on the constant also makes a null name fall through to null, as it does today. I answer the type without measuring the content, so that asking only for Content-Type stays as cheap as getContentType. Any other name, such as Last-Modified, keeps returning null.

For enumeration I build the map in a fixed order, type first and length second, and let the indexed methods work from its keys. That way the two views cannot disagree. Out-of-range indexes, negative ones included, return null, which is how callers detect the end. The map is unmodifiable, as the URLConnection contract requires. I do not need to override getContentLength itself: the inherited method goes through the named header lookup, and it also deals with values too large for an int.

Nothing changes for code that installs the handler. The stream handler registries of the program create it with the no-argument constructor and register it, and both remain as they are. The visible difference is for code that already asks such a connection for its length: it now gets a real number where it used to get -1. That is the purpose, but any branch elsewhere that relies on -1 for data URLs probably deserves a quick look.

A test should pin the two URLs above through all the routes: lookup by name in mixed case, lookup by index up to the first null, the map and getContentLength. It should also cover a gzip payload, where the length must equal the number of bytes read from the stream, and a damaged one, where the length is -1 and the entry is missing. Finally it should read part of the content, ask for the length, and then check that the remainder still arrives complete. That last check guards the decision to count on a separate stream.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A handler for data URLs as specified in <a href="http://www.rfc-editor.org/rfc/rfc2397.txt">RFC 2397</a>.
@@ -19,6 +24,8 @@
  * data := *urlchar
  *
  * parameter := attribute "=" value
+ *
+ * Opened connections report the media type and the length of the content as header fields.
  */
 public class AuthenticationHandler extends BaseURLHandler {
 
@@ -29,6 +36,12 @@
 	 * The singleton data URL Parser.
 	 */
 	static transient DataUrlParser parser = null;
+
+	/** The header field that carries the media type. */
+	private final static String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/** The header field that carries the content length. */
+	private final static String CONTENT_LENGTH_HEADER = "Content-Length";
 
 
 	/** {@inheritDoc} */
@@ -85,6 +98,9 @@
 		/** Decoded data stream. */
 		private InputStream contentStream = null;
 
+		/** Number of bytes in the decoded data, or -1 while it is not known. */
+		private long contentLength = -1;
+
 
 		/** Creates a new data URL connection. */
 		protected DataUrlConnection(URL url) {
@@ -107,6 +123,32 @@
 		}
 
 
+		/** Counts the bytes the content stream delivers, returns -1 if the data cannot be decoded. */
+		private long measureContentLength() {
+			if (contentLength < 0) {
+				try {
+					// Count on a separate stream, the caller may be reading contentStream already.
+					UrlResource contentData = AuthenticationHandler.parse(url.toExternalForm());
+					InputStream in = contentData.openDecompressedStream(null, null);
+					long length = 0;
+					try {
+						byte[] buffer = new byte[4096];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							length += read;
+						}
+					} finally {
+						in.close();
+					}
+					contentLength = length;
+				} catch (Exception exception) {
+					return -1;
+				}
+			}
+			return contentLength;
+		}
+
+
 		/** {@inheritDoc} */
 		@Override
 		public String getContentType() {
@@ -124,6 +166,50 @@
 
 		/** {@inheritDoc} */
 		@Override
+		public String getHeaderField(String name) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+				return getContentType();
+			}
+			if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
+				long length = measureContentLength();
+				return length < 0 ? null : Long.toString(length);
+			}
+			return null;
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public Map<String, List<String>> getHeaderFields() {
+			// Unknown values are left out. The order also defines the header field indexes.
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			for (String name : new String[]{CONTENT_TYPE_HEADER, CONTENT_LENGTH_HEADER}) {
+				String value = getHeaderField(name);
+				if (value != null) {
+					fields.put(name, Collections.singletonList(value));
+				}
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public String getHeaderFieldKey(int n) {
+			List<String> names = new ArrayList<String>(getHeaderFields().keySet());
+			return n >= 0 && n < names.size() ? names.get(n) : null;
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public String getHeaderField(int n) {
+			return getHeaderField(getHeaderFieldKey(n));
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
 		public InputStream getInputStream() throws IOException {
 			// Make sure we're connected.
 			connect();
